AdManager writes the same rules out several times. The "skip a null container, hide it for a subscriber" guard appears in both showNativeAd and loadBanner. The "log a form error only when there is one" check appears in each consent and privacy callback. The "start the loaders unless subscribed" decision appears in both build() and updateSubscription. If any copy is edited alone, the copies drift apart, for example a banner slot that stays visible for a subscriber while the native slot hides. Each rule should live in one place. Nothing callers or users see should change.

Three small rules in this class are each written out more than once. None of the copies is wrong today. The risk is that a future change to one copy misses the others, and this class is the single gate that decides whether a subscriber sees ads at all.

The first rule governs the two container entry points. showNativeAd and loadBanner both open with the same steps. If the container is null they return. If the user is subscribed they set the container to View.GONE and return. The only difference is the return value: void in one method, null in the other. The decision itself, that a subscriber's slot collapses and no ad object is made for it, is identical. I want one private method that applies that decision and tells the caller whether the container may take an ad. Each entry point then becomes a single if followed by its own return. showNativeAd returns nothing, and loadBanner returns null, exactly as now.

I considered folding the subscriber check into a helper that returns a BannerAdController or null. It does not fit showNativeAd, which builds a presenter rather than a controller, so a plain boolean that means "this container can show an ad" is the smallest shared piece. The helper keeps the order of the checks. A null container is tested first and never touched. setVisibility is called only on a real container, and only for a subscriber.

Here are some examples under the present code. loadBanner(null) returns null. loadBanner(frame) with subscribed true sets frame to GONE and returns null. loadBanner(frame) with subscribed false returns a new BannerAdController for bannerAdUnitId. Under the new code the helper returns false, false and true for these three cases. loadBanner then returns null, null and the new controller, and the second case still hides the frame. showNativeAd(slot, false) for a subscriber hides slot and creates no presenter, so nativePresenters stays empty. For a non-subscriber it still reuses or creates the per-container presenter. That part of the method is unchanged.

The second rule is about User Messaging Platform errors. requestConsent has two listeners and showPrivacyOptions has one. Each builds new Exception(formError.getMessage()) and passes it to onError with a fixed message. Two of them first check formError for null, because the form listeners are called with null when the form closes without trouble. The consent-update failure listener skips that check. The platform probably always hands it a real error, since it only runs on failure. I want one private method that takes the FormError and the message, does the null check, and logs.

Applying that null check to the update-failure path changes nothing whenever the error is non-null. That is the only case the failure listener should ever see, so the three messages "consent form failed", "consent update failed" and "privacy options form failed" stay exactly as they are. FormError comes from the same UMP package as the classes already imported. The only new import the helper needs is com.google.android.ump.FormError. Each lambda shrinks to one call, and Java infers the listener types from the platform methods as before.

Two examples for the consent form. If it is dismissed with a null error, the present code logs nothing, and the new helper returns without logging. If it fails with a FormError whose message is "timeout", both versions call Log.e with TAG "AdManager", the message "consent form failed" and an Exception carrying "timeout".

The third rule is when the loaders start. Builder.build() calls manager.startAds() only when manager.subscribed is false. updateSubscription sets subscribed and then calls startAds() only when it is false. Both express "a non-subscriber must have loaders", and both rely on startAds' own guard on adMobInterstitialAd so that a second call creates nothing. I want one private method that runs startAds when not subscribed, called from both places. The nested static Builder can reach a private method of the outer class, so build() calls it on the new manager directly.

I will not make build() call updateSubscription(manager.subscribed). That reads as if the subscription were changing, when it is only being applied for the first time. It also ties construction to the public setter, which a later change might extend with work that is wrong during build.

For edge cases, a build for a subscriber still leaves adMobInterstitialAd, inHouseInterstitialAd and rewardedAdManager null. A later updateSubscription(false) still runs startAds once. Calling updateSubscription(false) again still returns early inside startAds. updateSubscription(true) still only flips the flag, so the comment above it about ads stopping at the next show call remains true. The class comment saying that turning the flag off starts the loaders if they never ran also remains true.

The show methods are out of scope. Both showInterstitial overloads combine the subscribed flag with a null check, but they check different fields and have different fallbacks. Merging them would mean leaning on the invariant that the three loaders are assigned together. That is a separate question from the duplication here, so I leave those conditions as they are.

The existing tests already cover most of this. loadBanner returns a controller for a non-subscriber and null for a subscriber's slot. showNativeAd hides a subscriber's slot. A manager built unsubscribed and switched with updateSubscription(true) answers showInterstitial at once. Worth pinning as well: loadBanner for a subscriber leaves the container at View.GONE, and loadBanner(null) returns null without throwing. A manager built subscribed and then given updateSubscription(false) ends up with the rewarded path live instead of calling only onConfirm. A consent form callback with a null error logs nothing. None of these outcomes differs between the current and the new code, which is the point of the change.

@@ -16,6 +16,7 @@
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.Map;
@@ -124,11 +125,7 @@
      * container doesn't add a second presenter.
      */
     public void showNativeAd(ViewGroup container, boolean adjustHeight) {
-        if (container == null) {
-            return;
-        }
-        if (subscribed) {
-            container.setVisibility(View.GONE);
+        if (!canShowIn(container)) {
             return;
         }
         NativeAdPresenter presenter = nativePresenters.get(container);
@@ -143,11 +140,7 @@
      * Returns null, with the container hidden, for a subscriber.
      */
     public BannerAdController loadBanner(ViewGroup container) {
-        if (container == null) {
-            return null;
-        }
-        if (subscribed) {
-            container.setVisibility(View.GONE);
+        if (!canShowIn(container)) {
             return null;
         }
         // Each call makes a new controller that adds its own AdView, so the caller must keep it in
@@ -156,12 +149,35 @@
     }
 
     /**
+     * The one rule for ad containers: a null container is skipped, and for a subscriber the
+     * container is hidden. Returns true only when the container may take an ad.
+     */
+    private boolean canShowIn(ViewGroup container) {
+        if (container == null) {
+            return false;
+        }
+        if (subscribed) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Setting true only stops ads at the next show call; ad objects already made and banners
      * already shown stay as they are, and a shown banner is taken out with
      * BannerAdController.remove.
      */
     public void updateSubscription(boolean isSubscribed) {
         subscribed = isSubscribed;
+        startAdsIfNotSubscribed();
+    }
+
+    /**
+     * Both build and updateSubscription end here, so a non-subscriber gets the loaders either way;
+     * startAds itself makes sure they are made only once.
+     */
+    private void startAdsIfNotSubscribed() {
         if (!subscribed) {
             startAds();
         }
@@ -174,12 +190,9 @@
     public void requestConsent(Activity activity) {
         UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(activity,
                 new ConsentRequestParameters.Builder().build(),
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
-                    if (formError != null) {
-                        onError(new Exception(formError.getMessage()), "consent form failed");
-                    }
-                }),
-                formError -> onError(new Exception(formError.getMessage()), "consent update failed"));
+                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                        formError -> reportFormError(formError, "consent form failed")),
+                formError -> reportFormError(formError, "consent update failed"));
     }
 
     /**
@@ -191,11 +204,18 @@
     }
 
     public void showPrivacyOptions(Activity activity) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
-            if (formError != null) {
-                onError(new Exception(formError.getMessage()), "privacy options form failed");
-            }
-        });
+        UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                formError -> reportFormError(formError, "privacy options form failed"));
+    }
+
+    /**
+     * The form listeners are called with a null error when nothing went wrong, so only a non-null
+     * one is logged through onError.
+     */
+    private void reportFormError(FormError formError, String message) {
+        if (formError != null) {
+            onError(new Exception(formError.getMessage()), message);
+        }
     }
 
     @Override
@@ -240,9 +260,7 @@
 
         public AdManager build() {
             AdManager manager = new AdManager(this);
-            if (!manager.subscribed) {
-                manager.startAds();
-            }
+            manager.startAdsIfNotSubscribed();
             return manager;
         }
     }
